The Money tab tests prove the share and collect rules only inside a single screen session. After a share, the test sees the reward text vanish from the label, but never checks that the server kept that state: a detail opened again could offer the reward a second time and no test would notice. Nothing checks that a reward taken by one member is still offered to another member and paid to them. Nothing checks that sharing a coupon or card again adds nothing to the member's lists, or that removing a collect survives reopening. Each of these rules should be checked across a reopening and between members.

The cash detail test signs in as alice and works on one CashDetailVActivity instance. It toggles the collect twice, shares twice, and calls the shop. After the first share it checks that shareDown reads "分享" instead of "分享 +0.50元". After the second share it checks that the failure dialog appears and the balance stays at 89.0. All of this happens on one screen. The label change could therefore come purely from local view state set in the share callback. If the server forgot the share, or the detail request stopped reporting it, the test would still pass.

The collect toggle has the same gap. The test checks the label and the collects row right after each press. It never opens the shop again to see which label the server reports. The most likely regression is a screen that remembers its own toggle while the backend disagrees, and that stays untested.

The coupon and card test has bob share each item once and then count his lists. Two coupons and a 星光影城 card prove the first share works. A second share is never attempted. So the rule that a coupon or card is handed out only once per member is not checked anywhere. The existing check, rows(coupons).size() == 2, would catch a duplicate coupon if a repeat share ran first. For cards the check is only anyMatch, so a duplicate card would pass.

Nothing covers a second member. Every share assertion runs from alice's or bob's point of view alone. If the "already shared" state were stored per offer instead of per member, alice's share would silently take the reward away from everyone. The suite cannot see that today.

My plan is to reopen screens through openFromFeed. That helper starts a fresh MainActivity, waits until the feed row exists, clicks it, and waits until the detail's pager has a child. A detail reached this way has loaded from the server, so whatever its labels say came from the server, not from an earlier screen. I prefer this to inspecting mServer rows directly for the share state. The user-facing promise is the label and the dialog, and going through the screen tests both the storage and the reading of it.

Reopening brings one practical problem. shown(id) looks at ShadowDialog.getLatestDialog() and returns a view only while that dialog is showing. A result dialog from an earlier screen stays showing after a new detail is started, because nothing dismisses it. Suppose bob shares after alice's succeed dialog is still up. Then await(() -> shown(R.id.dialog_share_succeed_money) != null) is true at once, before bob's share has been answered. The same happens when the card's repeat share follows the coupon's failure dialog: the wait for dialog_share_failed_more would pass on the old dialog.

To avoid this I need a helper that closes the latest dialog if it is showing and then idles the looper. After that, shown returns null until a new dialog is up. I considered comparing dialog identities instead. That would make every wait more verbose and change how shown behaves. The helper leaves shown as it is for MoneyRulesTest, which uses this class's texts helper, and for every existing call.

For the card list I also want an exact count. rows(cards).stream().anyMatch(...) only proves presence. A small helper that returns how many rows contain a text lets me assert exactly one 星光影城 row after the repeat share. I keep the existing anyMatch wait as the signal that the list has loaded, and add the count check after it, so no existing check is loosened.

The cash test grows an ending. After the call check it reopens row 1 and waits for the collect label to read "取消收藏", which is the state left by the second toggle. It then expects the share label to be "分享". Next it presses collect once more, waits for "收藏店铺", and opens the detail a third time, expecting "收藏店铺" there too and no collects row for member 1.

With the present lines, a client that keeps the shared flag only in memory passes. With the new lines, the reopened screen shows "分享 +0.50元" and the assertEquals fails, which is the regression being guarded against.

A new test covers members. alice shares offer 1 and her balance is noted, and the dialog is closed. Then bob signs in, his balance is noted, and he opens the same offer. He must still see "分享 +0.50元". When he shares, he must get the succeed dialog with "0.50", his balance must rise by exactly 0.50, and alice's must not move. For example, if bob starts at some balance b, the check is b + 0.50 within 0.001. bob then reopens the offer, sees "分享", and a repeat share shows dialog_share_failed_more with his balance still at b + 0.50.

One assumption in this test still has to be checked. loginAs probably switches the session cleanly in the middle of a test, since it is the same helper the other tests call once at their start. I also assume bob's seeded data has not shared offer 11 already; the cash test's label "分享 +0.50元" for alice suggests the seed leaves that offer unshared for its members.

In the coupon test, after the card row appears on the server, the dialog is closed and the coupon is reopened. Its label must read "分享" instead of "分享 +10元优惠券", and a share must bring the failure dialog. The same is then done for the card, sharing on another platform. The later coupon count of 2 now also proves the repeat coupon share added nothing, so its comment gains that meaning. The card list gains the exact single-row check. The class javadoc and the header comment describe the helpers and the jobs, so they are updated to mention once-per-member rewards and the new dialog-closing and row-counting helpers. Without that they would leave the new mechanics unexplained.

Edge cases I keep in mind: the waits on "分享" after a reopen happen after openFromFeed has already seen the pager filled, so the label is read from loaded data. The collect await on a reopened screen comes before the share assertEquals, mirroring the order the existing test already uses. The dialog-closing helper only idles the looper when no dialog is showing, so calling it defensively before openFromFeed is harmless. All captured locals in the lambdas are effectively final TextViews. The balances are read with getDouble only outside lambdas, since the test methods already declare throws Exception.

@@ -3,8 +3,10 @@
  * tables, starts a screen, acts through clicks, touch events and editor actions, then waits until
  * views, toasts, started intents or server rows reach the expected state. The helpers at the end
  * carry the shared mechanics: rows and texts flatten a list into one string of visible texts per
- * row, shown reads views from the latest showing dialog, openFromFeed reaches a detail screen from
- * the feed, and pullDown and tap imitate finger gestures.
+ * row and rowsWith counts the rows holding a text, shown reads views from the latest showing
+ * dialog and dismissShown closes it so a later wait only sees a new one, openFromFeed reaches a
+ * detail screen from the feed (again and again, to check what the server kept), and pullDown and
+ * tap imitate finger gestures.
  */
 package com.mellabex.taok;
 
@@ -61,7 +63,8 @@
 
 /**
  * The Money tab's jobs as a user runs them: the feed, search, the cash, coupon and card offer details (collect,
- * share and get paid, call the shop), the image previews and the community map.
+ * share and get paid once per member, kept across reopening, call the shop), the image previews and the community
+ * map.
  */
 public class MoneyJobsTest extends AppTest {
 
@@ -211,6 +214,23 @@
 		Intent dial = awaitNextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62000001", dial.getDataString());
+
+		// Reopening the detail reads both states from the server again: the shop is still
+		// collected and the share label stays without its reward, so neither lived only in the
+		// first screen.
+		dismissShown();
+		CashDetailVActivity again = openFromFeed(1, CashDetailVActivity.class);
+		TextView againCollect = (TextView) again.findViewById(R.id.crash_detail_collect);
+		TextView againShare = (TextView) again.findViewById(R.id.crash_detail_share_down);
+		assertTrue(await(() -> "取消收藏".equals(againCollect.getText().toString())));
+		assertEquals("分享", againShare.getText().toString());
+		// Removing the collect from the reopened screen is kept too: a third opening reads 收藏店铺.
+		click(again.findViewById(R.id.crash_detail_collect_layout));
+		assertTrue(await(() -> "收藏店铺".equals(againCollect.getText().toString())));
+		CashDetailVActivity third = openFromFeed(1, CashDetailVActivity.class);
+		TextView thirdCollect = (TextView) third.findViewById(R.id.crash_detail_collect);
+		assertTrue(await(() -> "收藏店铺".equals(thirdCollect.getText().toString())));
+		assertNull(mServer.row("collects", "member_id", "1"));
 	}
 
 	@Test
@@ -231,8 +251,24 @@
 		share(card, R.id.vr_detail_share_layout, R.id.dialog_share_select_sina);
 		assertTrue(await(() -> mServer.row("cards", "member_id", "2") != null));
 
+		// Reopened, both offers show the plain share label, since bob already took each; a second
+		// share of either gets the failure dialog. Each result dialog is closed first so the wait
+		// sees only the new one.
+		dismissShown();
+		PrefDetailVActivity couponAgain = openFromFeed(2, PrefDetailVActivity.class);
+		TextView couponAgainDown = (TextView) couponAgain.findViewById(R.id.vr_detail_share_down);
+		assertTrue(await(() -> "分享".equals(couponAgainDown.getText().toString())));
+		share(couponAgain, R.id.vr_detail_share_layout, R.id.dialog_share_select_weixin);
+		assertTrue(await(() -> shown(R.id.dialog_share_failed_more) != null));
+		dismissShown();
+		PrefDetailVActivity cardAgain = openFromFeed(3, PrefDetailVActivity.class);
+		TextView cardAgainDown = (TextView) cardAgain.findViewById(R.id.vr_detail_share_down);
+		assertTrue(await(() -> "分享".equals(cardAgainDown.getText().toString())));
+		share(cardAgain, R.id.vr_detail_share_layout, R.id.dialog_share_select_qq);
+		assertTrue(await(() -> shown(R.id.dialog_share_failed_more) != null));
+
 		// The FROM extra opens the lists as the My tab does; two coupon rows mean the one bob
-		// already held plus the one just shared.
+		// already held plus the one just shared, the repeat share having added none.
 		ListView coupons = ((PullToRefreshListView) start(MyCouponsActivity.class,
 				new Intent(mApp, MyCouponsActivity.class).putExtra("FROM", "FromMyFragment"))
 				.findViewById(R.id.couponList_listView)).getListView();
@@ -242,6 +278,45 @@
 				new Intent(mApp, MyIVCardsActivity.class).putExtra("FROM", "FromMyFragment"))
 				.findViewById(R.id.cardList_listView)).getListView();
 		assertTrue(await(() -> rows(cards).stream().anyMatch(r -> r.contains("星光影城"))));
+		// the repeat card share added no second card
+		assertEquals(1, rowsWith(cards, "星光影城"));
+	}
+
+	@Test
+	public void cashShareRewardIsPaidOncePerMember() throws Exception {
+		// alice takes the reward first; her result dialog is closed so the waits below only see
+		// dialogs raised by bob's screens.
+		loginAs("alice");
+		CashDetailVActivity first = openFromFeed(1, CashDetailVActivity.class);
+		TextView firstDown = (TextView) first.findViewById(R.id.crash_detail_share_down);
+		assertTrue(await(() -> "分享 +0.50元".equals(firstDown.getText().toString())));
+		share(first, R.id.crash_detail_share_layout, R.id.dialog_share_select_weixin);
+		assertTrue(await(() -> shown(R.id.dialog_share_succeed_money) != null));
+		double alice = mServer.member("alice").getDouble("cash_left");
+		dismissShown();
+
+		// bob has not shared this offer, so he is still offered the reward and is paid on his
+		// own balance, while alice's does not move.
+		loginAs("bob");
+		double bob = mServer.member("bob").getDouble("cash_left");
+		CashDetailVActivity second = openFromFeed(1, CashDetailVActivity.class);
+		TextView secondDown = (TextView) second.findViewById(R.id.crash_detail_share_down);
+		assertTrue(await(() -> "分享 +0.50元".equals(secondDown.getText().toString())));
+		share(second, R.id.crash_detail_share_layout, R.id.dialog_share_select_qq);
+		assertTrue(await(() -> shown(R.id.dialog_share_succeed_money) != null));
+		assertEquals("0.50", ((TextView) shown(R.id.dialog_share_succeed_money)).getText().toString());
+		assertEquals(bob + 0.50, mServer.member("bob").getDouble("cash_left"), 0.001);
+		assertEquals(alice, mServer.member("alice").getDouble("cash_left"), 0.001);
+		assertEquals("分享", secondDown.getText().toString());
+
+		// bob's repeat share, from a freshly opened detail, earns nothing more.
+		dismissShown();
+		CashDetailVActivity third = openFromFeed(1, CashDetailVActivity.class);
+		TextView thirdDown = (TextView) third.findViewById(R.id.crash_detail_share_down);
+		assertTrue(await(() -> "分享".equals(thirdDown.getText().toString())));
+		share(third, R.id.crash_detail_share_layout, R.id.dialog_share_select_sina);
+		assertTrue(await(() -> shown(R.id.dialog_share_failed_more) != null));
+		assertEquals(bob + 0.50, mServer.member("bob").getDouble("cash_left"), 0.001);
 	}
 
 	@Test
@@ -341,6 +416,22 @@
 		return d != null && d.isShowing() ? d.findViewById(id) : null;
 	}
 
+	/** Closes the latest dialog if it is showing, so a later shown(id) waits for a new one. */
+	static void dismissShown() {
+		// A result dialog stays showing after another screen starts; left open, it would satisfy
+		// the next await(() -> shown(id) != null) before the new answer arrives.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		idle();
+	}
+
+	/** How many of the list's rows (header rows included) hold this text. */
+	static long rowsWith(ListView list, String text) {
+		return rows(list).stream().filter(r -> r.contains(text)).count();
+	}
+
 	/** Each row's texts as the list shows them (header rows included). */
 	static List<String> rows(ListView list) {
 		// Each row is built fresh with getView(i, null, list), so the strings do not depend on
